When sending feedback fails, the error alert always offers an active retry button, even while the device has no network connection. Tapping it then closes the alert and starts another attempt that has little chance of succeeding. Retry should be available only while there is a connection, and should become available by itself if the connection returns while the alert is open. Cancel must keep working either way.

When feedbackState delivers FeedbackState.Error, the observer builds an alert with a retry button and a cancel button and shows it. The retry handler reads the current text of feedbackEditText and, if it is not empty, passes it to submitFeedback, which calls feedbackViewModel.sendFeedback. Nothing on that path looks at the connection. A lost connection is a likely reason for the failure in the first place, so the alert offers an action that will probably fail again and bring the same alert back.

The view model already exposes connected, and the submit button is probably governed by it, so retry should follow the same value. I could check connected inside the retry handler, but a tap on the positive button closes the alert anyway, so an offline tap would make it disappear with nothing sent and no explanation. Disabling the button keeps the alert open and shows that retry is not possible yet. A single check when the alert appears is not enough either, because the connection can change while the user is reading the message. I therefore want the button to observe connected for as long as the alert is open.

Take the text "hi" with connected false. Today the retry button is active, and a tap calls sendFeedback("hi") while offline. With the new behaviour the button is disabled, so that call cannot happen from the alert. If connected then turns true, the observer enables the button, and a tap sends "hi" exactly as it does now. With connected true from the start, the button is enabled immediately and the user notices no difference.

Three details need care. The positive button can only be fetched once the alert has been shown, so the setup has to run on the result of show(). The connected value may still be null at that point, and I treat that as offline until a real value arrives. Finally, every failure creates a new alert, so the observer has to be removed when its alert is dismissed. Otherwise, observers holding buttons of closed alerts would pile up until the view's lifecycle ends. The dismiss listener covers retry, cancel and the back button alike, and observing with viewLifecycleOwner handles the case where the view goes away first.

The title, message and button labels stay as they are, and so does the empty-text check in the retry handler. MainDialogs and SideHelpFragment only create the dialog and show it, so neither is affected. A test should drive connected through false and true while the alert is open and check the enabled state of the retry button each time. It should also cover a null connection value, confirm that cancel stays enabled while offline, and verify that the extra observer is gone after the alert is dismissed.

@@ -19,10 +19,12 @@
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.evtatec.android.utils.DialogFragmentExt
 import com.evtatec.nebo.R
@@ -126,7 +128,8 @@
         feedbackViewModel.feedbackState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is FeedbackState.Error -> {
-                    MaterialAlertDialogBuilder(requireContext()).setTitle(R.string.pre_rating_unable_to_submit_feedback)
+                    val alert = MaterialAlertDialogBuilder(requireContext())
+                        .setTitle(R.string.pre_rating_unable_to_submit_feedback)
                         .setMessage(R.string.pre_rating_unable_to_submit_feedback_description)
                         .setPositiveButton(R.string.pre_rating_unable_to_submit_feedback_try_gain) { _, _ ->
                             val content = feedbackEditText?.text?.toString()
@@ -134,7 +137,9 @@
                                 submitFeedback(content)
                             }
                         }
-                        .setNegativeButton(android.R.string.cancel, null).show()
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                    enableRetryOnlyWhileConnected(alert)
                 }
 
                 FeedbackState.Success -> {
@@ -199,6 +204,26 @@
         feedbackViewModel.sendFeedback(feedbackContent)
     }
 
+    /**
+     * Keeps the error alert's retry under the same connection rule as submit: it is enabled only
+     * while connected, and a connection value that is still null counts as offline.
+     */
+    private fun enableRetryOnlyWhileConnected(alert: AlertDialog) {
+        // The button exists only once the alert has been shown.
+        val retryButton = alert.getButton(AlertDialog.BUTTON_POSITIVE)
+        retryButton.isEnabled = feedbackViewModel.connected.value ?: false
+
+        val connectionObserver = Observer<Boolean> { connected ->
+            retryButton.isEnabled = connected
+        }
+        feedbackViewModel.connected.observe(viewLifecycleOwner, connectionObserver)
+
+        // Each failed attempt shows a new alert, so its observer must not outlive it.
+        alert.setOnDismissListener {
+            feedbackViewModel.connected.removeObserver(connectionObserver)
+        }
+    }
+
     companion object {
 
         const val TAG = "FeedBackDialog"
